The update data carries a latest version code and a force version code, but it cannot say whether a given installed version needs an update or must be forced to update. Every caller has to repeat that comparison. The model should answer both questions for a supplied installed version code.

At present the class stores `latestVersionCode` and `forceLatestVersionCode` as plain longs, and `isForceUpdate` only checks whether the `forceUpdate` flag is exactly 1. Nothing relates these codes to the version actually installed. The update helper reads both codes itself and makes its own decisions, so the comparison rules probably live outside the model. They could drift between call sites, and they are not tested next to the data they interpret.

I want to add two queries that take the installed version code. The first says whether a newer version exists: true when `latestVersionCode` is positive and greater than the installed code. The second says whether the update must be forced. That is true when the installed code is below a positive `forceLatestVersionCode`, or when the server flag is set and a newer version actually exists. I am leaving `isForceUpdate` untouched, because callers rely on it meaning "flag equals 1" and they also set the flag to 0 or 1 directly. Changing its meaning would silently change their dialogs. A setter-side approach, such as normalising codes on input, would not help, because the missing piece is the comparison with the installed version, which the model never receives.

A code of 0 or less is treated as "not supplied". An unset long is 0, and an empty response must not force anyone to update. The flag only forces an update when there is something newer, so a user already on the latest build is not trapped. The header comment currently says `isForceUpdate` is the only derived value. That becomes false, so it has to be mended. The field comment about codes and strings not being checked stays accurate.

Tests should cover these cases. With latest 120, force 100 and flag 0, an installed 110 gives a newer version but no forced update, while an installed 90 is forced. With the flag at 1 and installed 120, `isForceUpdate` still returns true, but the new force query returns false because nothing newer exists. With all codes at 0, both queries are false for any installed code.

@@ -1,7 +1,9 @@
 /*
  * Holds update details: a download address, plus a latest version and a force version, each kept
  * as a display string and a long code. It also keeps info texts and an int forceUpdate flag.
- * isForceUpdate is the only derived value, and every other field is stored and returned as given.
+ * isForceUpdate, hasNewerVersion and mustUpdateFrom are the only derived values, and every other
+ * field is stored and returned as given. The latter two compare the stored codes with an installed
+ * version code and treat a code of 0 or less as not supplied.
  */
 package com.zalravex.app.model.update;
 
@@ -62,6 +64,25 @@
         return forceUpdate == 1;
     }
 
+    /**
+     * Returns true when latestVersionCode is set (above 0) and is greater than the given installed
+     * version code.
+     */
+    public boolean hasNewerVersion(long currentVersionCode) {
+        return latestVersionCode > 0 && currentVersionCode < latestVersionCode;
+    }
+
+    /**
+     * Returns true when the given installed version code is below a set forceLatestVersionCode, or
+     * when isForceUpdate is true and hasNewerVersion is true for that code.
+     */
+    public boolean mustUpdateFrom(long currentVersionCode) {
+        if (forceLatestVersionCode > 0 && currentVersionCode < forceLatestVersionCode) {
+            return true;
+        }
+        return isForceUpdate() && hasNewerVersion(currentVersionCode);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
